The sender picker on document screens opens a menu that lists every account, with no way to narrow it. With many accounts, users must scroll and read each label to find the right sender, which is slow and invites a wrong pick.

From eight accounts up, let users type in the open menu to keep only the accounts whose displayed text contains every typed word, in any order, ignoring case and accents. Say so when nothing matches. Each opening starts unfiltered. Shorter menus stay as they are, and existing callers need no change.

The menu body is a plain accounts.forEach that emits one DropdownMenuItem per account, in the order of the list. Nothing sits between the list and the items, so the only way to reach an entry is to scroll to it. That is fine for three accounts. It is tedious for twenty, especially when several labels begin with the same words and have to be read to the end.

The need is therefore a text filter inside the menu. The logic belongs in this composable rather than with the caller. The caller owns the selection, as the header comment says, but it does not own the menu flag, which is local state here. What has been typed while the menu is open is the same kind of short-lived interface state, so I keep a query string beside menu, also in remember. The signature stays accounts, account and onPick, and filtering never calls onPick by itself.

I considered replacing the row with an editable field that doubles as a search box. That would mix two things in one control: the account that is chosen and the text that is being typed. It would also raise the question of what to display when the typed text matches no account. A separate field at the top of the open menu leaves the row and its placeholder alone, and it appears only when the user is actually choosing.

A field above three entries would be clutter, so I want a threshold. Eight seems a reasonable point at which a menu stops being readable at a glance. With seven accounts there is no field and the full list is shown, while with eight the field appears. The number is a judgement, so it gets a named constant with a comment. I do not make it a parameter, because nothing suggests that screens need different values.

Plain contains with ignoreCase would handle case but not accents. The interface is in French, and on a phone people often leave accents out, so a search for "quebec" should find "Québec". I fold both sides the same way: decompose with Normalizer in NFD form, remove the combining marks, then convert to lower case. This does not equate a ligature such as "œ" with "oe", since NFD leaves that character whole. I accept that limit for a small picker.

Matching works per word instead of on the whole query. Take eight accounts, among them "Facturation Québec" and "Ventes Montréal", and the query "quebec fact". Today there is nowhere to type it, and all eight entries are drawn. With the filter, the first label folds to "facturation quebec", which contains both "quebec" and "fact", so it stays. The second folds to "ventes montreal", contains neither, and disappears. A single contains on the whole query would have rejected the first label too, because its words come in the other order.

Blank input needs to be harmless. Splitting on spaces and dropping empty pieces turns "" or "   " into an empty word list, and all on an empty list is true, so every account is kept. A trailing space after a word has no effect for the same reason. The result comes from filter, which preserves order, so entries never move relative to each other. The marker on the selected account is still computed per item, as now.

The query has to be reset somewhere, otherwise reopening the menu would show a shortened list left over from last time. The menu can close by dismissal or by a pick, but it opens only through the row click, so I clear the query there, just before menu becomes true. One reset then covers both ways of closing. There is also the case where accounts shrinks below eight while the menu is open with text typed. The field would vanish, and the leftover query must not go on hiding entries, so the filter applies only when the field is shown.

When no label matches, an empty menu under the field would look broken, so a short muted message repeats the trimmed query. An empty accounts list is tested separately before any of this, so the message relates only to filtering. The field does not request focus when the menu opens: the on-screen keyboard would take space from users who prefer to scroll. Folding every label on each keystroke is cheap next to composing the items, which the menu already does for the whole list, so I add no caching.

A Compose UI test should pin down the boundary: seven accounts show no field, eight show one. It should also check that "quebec fact" leaves only the matching entry, that a query without a match shows the message, and that picking a filtered entry passes that account's id to onPick. Finally, reopening after a dismissal with text typed should list every account again. The header comment describes the dropdown, so it has to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a sender-account picker card for a document screen. An empty account list shows only a
  * warning card and returns early. Otherwise a clickable row shows the selected account, or a
- * placeholder, and opens a dropdown of every account. Choosing an entry closes the menu and passes
+ * placeholder, and opens a dropdown of every account. A long list also gets a filter field at the
+ * top of the menu, which starts empty at each opening. Choosing an entry closes the menu and passes
  * its id to onPick; the selection itself lives with the caller, who must pass it back in as
  * account.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +43,26 @@
 import com.renmefen.mobile.ui.components.KrmCard
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+import java.text.Normalizer
+
+// A menu with fewer accounts than this can be read at a glance, so it gets no filter field.
+private const val FILTER_MIN_ACCOUNTS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without accents, so that "quebec" finds "Québec".
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Accounts whose display text contains every word of query, in their given order. A blank query
+// has no words and so keeps them all.
+private fun List<DocEmailAccount>.matching(query: String): List<DocEmailAccount> {
+    val words = query.foldForFilter().split(' ').filter { it.isNotEmpty() }
+    return filter { acc ->
+        val text = acc.display.foldForFilter()
+        words.all { it in text }
+    }
+}
 
 @Composable
 fun DocAccountCard(
@@ -48,6 +72,8 @@
     // Remembered so the open flag survives recomposition; only the row click sets it true, and
     // dismissal or a pick sets it false.
     var menu by remember { mutableStateOf(false) }
+    // Text typed in the menu's filter field; the row click clears it before opening the menu.
+    var query by remember { mutableStateOf("") }
     if (accounts.isEmpty()) {
         KrmCard(padding = 12.dp, borderColor = KrmTheme.danger.copy(alpha = 0.4f)) {
             Text("Aucun compte courriel — ajoutez-en un dans Réglages > Courriel.", color = KrmTheme.danger, style = KrmTheme.bodyFont)
@@ -68,7 +94,7 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(KrmTheme.radiusControl))
                     .background(KrmTheme.cardBackground)
                     .border(1.dp, KrmTheme.border, RoundedCornerShape(KrmTheme.radiusControl))
-                    .clickable { menu = true }
+                    .clickable { query = ""; menu = true }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -82,7 +108,30 @@
                 Icon(Icons.Filled.ArrowDropDown, null, tint = KrmTheme.Gray.g500)
             }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }, containerColor = KrmTheme.cardBackground) {
-                accounts.forEach { acc ->
+                // The query applies only while its field is shown, so it never hides accounts that
+                // the user has no way to bring back.
+                val filterable = accounts.size >= FILTER_MIN_ACCOUNTS
+                val shown = if (filterable) accounts.matching(query) else accounts
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        textStyle = KrmTheme.bodyFont,
+                        placeholder = { Text("Filtrer les comptes…", color = KrmTheme.Gray.textMuted, style = KrmTheme.bodyFont) },
+                        leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = KrmTheme.Gray.g500) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = primary, unfocusedBorderColor = KrmTheme.border
+                        )
+                    )
+                }
+                if (shown.isEmpty()) {
+                    Text("Aucun compte ne correspond à « ${query.trim()} ».",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = KrmTheme.Gray.textMuted, style = KrmTheme.bodyFont)
+                }
+                shown.forEach { acc ->
                     val label = if (acc.id == account) "● ${acc.display}" else acc.display
                     DropdownMenuItem(text = { Text(label) },
                         onClick = { menu = false; onPick(acc.id) })
